Marking an invoice as paid in the screen tests quietly does nothing when the number given does not match any invoice in the stub server's data. A typo, a renamed number in the data file, or a purchase that never reached the backend leaves the invoice unpaid. The test then fails much later, somewhere unrelated, or passes for the wrong reason. Confirming a payment should fail at once when any requested invoice number is unknown. The failure should name the missing numbers and the numbers the stub server does hold. Invoices that exist are still marked paid, exactly as today.

Today `paid` walks the `invoices` array of `StubServer.data` and, for each entry whose `trans_no` is in the requested list, sets `status` to 1. Nothing checks how many of the requested numbers were actually found. The method is the test's way of saying that the bank or carrier confirmed a payment. When the number matches nothing, the confirmation silently never happens.

That matters in two places. `startBackend` marks three fixed invoices paid before every test class. Those numbers come from the data file, and a change there would turn them into no-ops. Purchase tests call `paid(transNo)` with a number they probably read back from the app after a purchase. If that purchase never created an invoice on the stub server, the test carries on as though the payment went through. The later symptom is usually a screen that never leaves its waiting state, and `waitUntil` then gives up after thirty seconds with only "condition not met in time". That message says nothing about the real cause.

The fix belongs inside `paid` itself, because it is the only place that knows both the requested numbers and the invoices that exist. While walking the array I record every `trans_no` I see, and separately the ones I marked. After the loop, any requested number not among the marked ones is unknown. If there are any, I call `fail`, which the file already uses in `waitUntil`. The message lists the unknown numbers and then the known ones, so a typo or missing purchase can be read straight off the failure.

I considered returning a count or a boolean and leaving callers to assert on it. But `paid` is `void` today, every caller ignores its result, and one call sits in a `@BeforeClass` hook. Failing inside the method reaches all callers without touching them. Failing in `startBackend` stops the whole class with a clear reason, which is what one wants when the fixed invoices are missing. I also keep marking the invoices that do exist before failing, so the stub server's state stays as it would be today for those.

For example, `paid("INV-0001", "INV-0009")` today sets `status` 1 on INV-0001, ignores INV-0009, and returns normally. Afterwards it still sets INV-0001 paid, then fails with "the stub server has no invoice [INV-0009]; it holds [...]", followed by every `trans_no` in the array in data order. A call with only known numbers, such as the three in `startBackend`, behaves exactly as before and does not fail.

For edge cases: if the data holds two invoices with the same `trans_no`, both are still marked, and the number counts as found. If a number is requested twice, it is marked once and not reported. A call with no arguments finds nothing missing and does nothing, as today. An invoice lacking `trans_no` would already throw on `getAsString()`, and that stays the same. I keep the matching through `Arrays.asList(transNos).contains`, hoisted into a local, so the rule for what counts as a match is unchanged.

The walk now needs the invoice's `JsonObject` twice, so I take it once into a local. That needs an import of `com.google.gson.JsonObject` alongside `JsonElement`. The bookkeeping needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `Arrays` import. The javadoc of `paid` gains a sentence saying that unknown numbers fail the test, so it stays true.

This is test-support code, so the tests themselves pin it down. Any class whose `startBackend` invoices are missing now fails at setup with the names listed. A purchase test whose invoice never reached the stub server fails at the `paid` call rather than at a later wait. A quick check worth keeping in mind is calling `paid` with a deliberately wrong number and seeing the message list it. No existing caller is expected to pass an unknown number, so none should start failing, but the purchase tests' numbers still have to be confirmed against the data once.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenbevex.persistent.UserPreference;
 import com.zenbevex.useetv.ui.LoginActivity;
 
@@ -16,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,11 +40,28 @@
         paid("INV-0001", "INV-0002", "INV-0003"); // budi's package, movie 503 and concert 701
     }
 
-    /** The paying side (bank, card gateway, carrier) confirms these invoices: the stand-in records them paid. */
+    /**
+     * The paying side (bank, card gateway, carrier) confirms these invoices: the stand-in records them paid.
+     * A number the stand-in holds no invoice for fails the test, naming it and the numbers it does hold.
+     */
     public static void paid(String... transNos) {
-        for (JsonElement invoice : StubServer.data.getAsJsonArray("invoices"))
-            if (Arrays.asList(transNos).contains(invoice.getAsJsonObject().get("trans_no").getAsString()))
-                invoice.getAsJsonObject().addProperty("status", 1);
+        List<String> wanted = Arrays.asList(transNos);
+        Set<String> marked = new HashSet<>();
+        List<String> known = new ArrayList<>();
+        for (JsonElement invoice : StubServer.data.getAsJsonArray("invoices")) {
+            JsonObject fields = invoice.getAsJsonObject();
+            String transNo = fields.get("trans_no").getAsString();
+            known.add(transNo);
+            if (wanted.contains(transNo)) {
+                fields.addProperty("status", 1);
+                marked.add(transNo);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String transNo : transNos)
+            if (!marked.contains(transNo) && !unknown.contains(transNo)) unknown.add(transNo);
+        if (!unknown.isEmpty())
+            fail("the stub server has no invoice " + unknown + "; it holds " + known);
     }
 
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
